Parametros can only ever answer with the global parameter object. Every accessor goes straight to ParametroViking.getInstancia(), and the class has no way to be built over anything else. Code that already receives a Parametros, such as order handling and pricing, therefore cannot be run against a different set of parameter values. That blocks simulating a price or an order under other settings, and it blocks feeding controlled values in tests, unless the global object is changed for everyone. I want a Parametros that can be tied to a given parameter source. The shared instance and a plain new Parametros() must behave exactly as they do today.

Today Parametros is a thin facade with one lazily created static instance. Every accessor, from getParametroCusto through getParametro7, has the same body: it returns ParametroViking.getInstancia(), typed as whichever interface that accessor declares. The class holds no state apart from the static instancia field. Its only constructor is the implicit no-argument one, so any Parametros, whether it comes from getInstancia or from new, is bound to the global parameter object.

That is the gap. Parametros is already passed around as a value. GerentePedido passes Parametros.getInstancia() in the same call as FabricaGerentePedido.getInstancia() and hands it to AuxiliarPedido, and FabricaPrecificacao hands it to Precificacao. Those collaborators take a Parametros rather than reading the global themselves, which would make them easy to run against other parameters. But no Parametros can be made that answers with anything other than the global. To price something under alternative settings, or to give a test fixed values, someone would have to change the global ParametroViking state, and that affects every other user of it.

I want a second public constructor that takes a ParametroViking source and keeps it in a private final field. Each accessor then returns that source instead of calling ParametroViking.getInstancia() directly. I am typing the source as ParametroViking because the existing bodies already return ParametroViking.getInstancia() as all thirteen interfaces. Its return type therefore has to implement every one of them, and that type is probably ParametroViking itself, following the same getInstancia pattern this class uses. Whether callers can build their own ParametroViking objects, or subclasses of it, still has to be checked on that class, but the facade should not be what stops them.

Most of the work is in the defaults. Once a constructor with an argument exists, the implicit no-argument constructor disappears. So I add an explicit public Parametros() that delegates with null. Code that calls new Parametros() elsewhere keeps compiling, and getInstancia keeps working unchanged. A null source means "follow the global", and that is resolved on every call, not captured at construction. This matters because the current accessors call ParametroViking.getInstancia() each time. If that instance is ever replaced or reloaded, today's Parametros sees the new one at once. Capturing it in the constructor would quietly change that for the shared instance, which I must avoid.

To keep thirteen accessors from each repeating the null check, I add one private helper, getFonte. It returns the stored source when there is one and ParametroViking.getInstancia() otherwise, and every accessor calls it. Keeping it private leaves the public surface as it is apart from the new constructors. A single point of delegation also preserves the property the existing comment stresses: all accessors of one Parametros reach the same object. A half-converted set of getters would split values that callers expect to share.

I considered a static setter that swaps what the shared instance delegates to. The structure of getInstancia invites it, but it is exactly the global mutation I want to avoid. It would change parameters for every order and every price while a simulation runs. A per-object source keeps the override local to whoever built that Parametros. Making callers wrap each interface separately was never an option either, because the class's whole job is to expose one object under many interfaces.

Some comments become false and have to be mended. The header says Parametros keeps no state apart from the static field and that every accessor returns ParametroViking.getInstancia(). Both stop being true for a Parametros built with a source. The comment in getParametroCusto says every getter delegates to "the same call", which now means getFonte. Its warning about splitting shared values still holds and stays. The getInstancia comment, that the result is never null, is still accurate because the shared instance is still created with new Parametros().

Two examples. Under the current lines, Parametros.getInstancia().getParametroVenda() returns the object from ParametroViking.getInstancia(). Under the new lines it returns the same thing: the shared instance has a null source, so getFonte falls back to the global at call time. For a Parametros created as new Parametros(simulado), every accessor returns simulado, so getParametroVenda(), getParametroVenda6() and getParametro7() all return simulado and never touch the global. Under the current lines that object cannot be expressed at all. new Parametros(null) behaves exactly like the no-argument form, and I document that.

The clone override still delegates to super.clone. Because the source is a plain reference field, a successful shallow copy shares the same source, which is the behaviour I want. Nothing about when clone throws changes. One limit is worth knowing. FabricaPrecificacao also reads getCasasDecimaisPrecoVenda straight from ParametroViking.getInstancia(), not through the Parametros it passes. So a Parametros with a custom source does not by itself change that value in pricing. That is a caller concern and outside this class.

No new imports are needed because ParametroViking sits in the same package. No name that callers use changes. getInstancia, the thirteen accessors and clone keep their signatures, and every existing call still gets the same object back.

A test should pin down four things. For the shared instance and for new Parametros(), every accessor returns the same object as ParametroViking.getInstancia(). For a Parametros built over a given source, every one of the thirteen accessors returns that exact source, which catches any accessor left on the old direct call. new Parametros(null) behaves like the default. Ideally, a default Parametros follows a change of the global instance rather than holding on to the first one it saw.

@@ -1,8 +1,9 @@
 /*
- * Exposes one lazily created Parametros object through getInstancia, and every accessor on it
- * hands back the object returned by ParametroViking.getInstancia(), typed as a different parameter
- * interface. Parametros keeps no state of its own apart from the static instance field. Callers
- * therefore reach the same underlying parameter object whichever interface they ask for; the split
+ * Exposes one lazily created Parametros object through getInstancia. Unless a Parametros is built
+ * over a specific ParametroViking source, every accessor on it hands back the object returned by
+ * ParametroViking.getInstancia() at the time of the call, typed as a different parameter interface.
+ * A Parametros built with a source hands back that source instead. Either way, all accessors of one
+ * Parametros reach the same underlying parameter object whichever interface they ask for; the split
  * into interfaces only narrows which methods each caller sees.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.parametro;
@@ -31,6 +32,29 @@
 	private static Parametros instancia = null;
 
 	/**
+	 * Fixed source of the parameters. When null, every accessor asks ParametroViking.getInstancia()
+	 * at call time, as the single instance does.
+	 */
+	private final ParametroViking fonte;
+
+	/**
+	 * Creates parameters that follow the current ParametroViking instance.
+	 */
+	public Parametros() {
+		this(null);
+	}
+
+	/**
+	 * Creates parameters bound to the given source, so orders and prices can be evaluated with
+	 * parameters other than the global ones without touching the single instance.
+	 * @param fonte object answering for every parameter interface; if null, ParametroViking.getInstancia()
+	 *        is used
+	 */
+	public Parametros(ParametroViking fonte) {
+		this.fonte = fonte;
+	}
+
+	/**
 	 * Retorna a instância única do sistema
 	 */
 	public static Parametros getInstancia() {
@@ -42,53 +66,64 @@
 		return instancia;
 	}
 
-	public IParametroCusto getParametroCusto() {
-		// Every getter in this class delegates to the same call, so ParametroViking's instance
-		// must implement each returned interface for this to compile. Changing one getter to
-		// return a different object would split values that callers currently share.
+	/**
+	 * Returns the object every accessor hands back: the source given at construction, or the
+	 * current ParametroViking instance when none was given.
+	 */
+	private ParametroViking getFonte() {
+		if (fonte != null) {
+			return fonte;
+		}
 		return ParametroViking.getInstancia();
 	}
 
+	public IParametroCusto getParametroCusto() {
+		// Every getter in this class delegates to getFonte, so ParametroViking must implement
+		// each returned interface for this to compile. Changing one getter to return a different
+		// object would split values that callers currently share.
+		return getFonte();
+	}
+
 	public IParametroVenda getParametroVenda() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametroVenda2 getParametroVenda2() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametroVenda3 getParametroVenda3() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametroVenda4 getParametroVenda4() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 	public IParametroFinanceiro getParametroFinanceiro() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametro getParametro() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametro2 getParametro2() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametro3 getParametro3() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
 	public IParametro4 getParametro4() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	@Override
@@ -98,12 +133,12 @@
 		return super.clone();
 	}
 	public IParametroVenda6 getParametroVenda6() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
 	public IParametro6 getParametro6() {
-		return ParametroViking.getInstancia();
+		return getFonte();
 	}
 
-	public IParametro7 getParametro7(){return ParametroViking.getInstancia();}
+	public IParametro7 getParametro7(){return getFonte();}
 }
